The text caret does not blink evenly. If a text component is built a few seconds before it is first drawn, the caret appears for a single frame and then vanishes for about half a second. With slow or uneven frames the blink runs slower than the intended half second, and setting the system clock back can freeze the caret for as long as the clock was moved. The caret should show on the first render, stay on for a full half second, and then keep a steady half-second rhythm whatever the frame rate or system clock does.

The blink state in render is driven by three values: deltaTime, lastTime and passedTime. Each call first adds deltaTime to passedTime, flips drawCarret if the sum is greater than BLINKING_TIME, and resets passedTime to zero. Only at the very end does it measure a new deltaTime, which the next call consumes. So every decision about the caret rests on the interval before the last one, not on the time that has passed up to now.

The worst effect comes from the constructor. It sets deltaTime to 1 so that the first render exceeds 0.5 and switches the caret on, and it sets lastTime to the moment of construction. The first render therefore ends by measuring the whole span between construction and first drawing. The second render adds that span, and if it is longer than half a second the caret goes straight off again.

Take a component built at 0 ms, first rendered at 3000 ms and then every 20 ms. Today the first render adds 1, turns the caret on and stores a deltaTime of 3.0. The render at 3020 ms adds 3.0, turns it off and resets. The user sees the caret for 20 ms and then nothing for roughly half a second. With the new lines the render at 3000 ms turns the caret on and starts the clock there, the one at 3020 ms adds 20 ms and changes nothing, and the caret goes off at 3500 ms.

The second fault is the reset to 0.0f. Whatever has built up beyond the interval is thrown away, so the real blink period depends on the frame length. With a steady 300 ms between renders, passedTime goes 0.3, then 0.6, flips and drops the extra 0.1. That is one flip every 600 ms, or five in three seconds where there should be six. If I keep the remainder, the sums after each flip start at 100, then 200, then 0 ms, which gives three flips in 1500 ms and six in three seconds.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which can be moved by the user or by time synchronisation. If it is set back by an hour, deltaTime becomes about -3600 and passedTime drops far below zero. The caret then stays in whatever state it had until an hour of rendering has been added back. The two separate calls at the end of render also lose any time that passes between them, which is tiny but points to the same careless measuring.

Changing only the constructor, say by setting lastTime later or deltaTime to a different value, does not help: the constructor cannot know when the first render will come. Clamping deltaTime to some maximum would hide the one-frame flash, but it would also distort the rhythm after a real pause. What I want is for the first render to be the start of the blink, and for each render to measure its own elapsed time before deciding.

So I move the timing into a private updateCarret that receives the current time, and render calls it once at the top with System.nanoTime(). That clock is meant for measuring elapsed time and is not affected by changes to the wall clock. Its absolute value means nothing, so only differences between two readings are used. A blinkingStarted flag marks whether there is an earlier reading at all; using zero or a negative number as a marker would be wrong, because nanoTime may legitimately return such values.

With nanoTime as the source it makes sense to keep everything in whole nanoseconds. BLINKING_TIME becomes a long of 500000000, and passedTime becomes a long as well. Besides avoiding conversions, this removes float rounding from the accumulation, where many small steps such as 0.02 do not add up to exactly 0.5. The constant is private, so changing its type and unit reaches nobody outside the class. deltaTime loses its purpose and goes away.

A long gap between renders needs some care. The present code flips at most once per call, however much time has built up. I divide passedTime by the interval and flip only if the number of whole intervals is odd, then keep the remainder. A gap of 1700 ms from a fresh flip contains three intervals, so the state changes and 200 ms carry over; a gap of 1000 ms contains two, so it stays as it is. This also avoids a loop that would run long after a long pause.

The boundary shifts slightly: today exactly half a second is not yet enough, because the comparison is strictly greater, while the division counts a full interval at exactly 500 ms. That is what a half-second interval should mean, and in practice it is at most one frame earlier. Blink timing still runs before the isVisible check, so a hidden component that is being rendered keeps its rhythm as it does now.

JDTextField and JDTextList both override render and call super.render(), so they pick up the new timing without being touched. No signature changes, and the no-argument constructor stays. Apart from the caret rhythm there should be nothing for a caller to notice. The comments that describe the old one-call delay, the starting value of one second and the discarded excess all become false, so I rewrite them along with the code.

A test should feed updateCarret a sequence of fixed timestamps, probably through reflection since it is private, and read drawCarret after each one. It should pin down that the first call turns the caret on regardless of when the component was built, that the state holds until 500 ms and flips there, that 300 ms steps give three flips in 1500 ms, and that gaps of 1000 and 1700 ms give no change and a change respectively. A negative first timestamp belongs in there too, since it must behave like any other.

@@ -1,8 +1,9 @@
 /*
  * Holds a text buffer that focused key presses extend or shorten, and draws a blinking caret after
- * the text. The caret toggles once more than half a second has built up over the render calls,
- * each call adding the time measured by the call before it. setText must run before key input or
- * caret drawing, because the buffer starts out null.
+ * the text. The caret is switched on by the first render call and toggles after every half second
+ * from then on. Each render call measures the time since the call before it, and time beyond a
+ * full half second counts towards the next toggle. setText must run before key input or caret
+ * drawing, because the buffer starts out null.
  */
 package jd.gui;
 
@@ -18,9 +19,10 @@
 public class JDTextComponent extends JDComponent {
 
 	/**
-	 * Blinkrate in Sekunden
+	 * Blinkrate in Nanosekunden. Nach Ablauf dieser Zeit wechselt die
+	 * Textmarke zwischen sichtbar und unsichtbar.
 	 */
-	private static final float BLINKING_TIME = 0.5f;
+	private static final long BLINKING_TIME = 500000000L;
 
 	/**
 	 * Maximale Textlaenge. 
@@ -31,11 +33,20 @@
 	private static final Logger LOG = Logger.getLogger(JDTextComponent.class
 	    .getName());
 
-	private float deltaTime;
+	/**
+	 * Gibt an, ob lastTime bereits einen gueltigen Zeitpunkt enthaelt
+	 */
+	private boolean blinkingStarted;
 
+	/**
+	 * Zeitpunkt des letzten render-Aufrufs in Nanosekunden
+	 */
 	private long lastTime;
 
-	private float passedTime;
+	/**
+	 * Vergangene Zeit seit dem letzten faelligen Wechsel in Nanosekunden
+	 */
+	private long passedTime;
 
 	private boolean drawCarret;
 
@@ -49,9 +60,9 @@
 
 	public JDTextComponent() {
 		super();
-		// Starting at one second makes the first render switch the caret on at once.
-		this.deltaTime = 1;
-		this.lastTime = System.currentTimeMillis();
+		// The first render starts the blink clock, because a component may be built long before it
+		// is drawn.
+		this.blinkingStarted = false;
 	}
 
 	@Override
@@ -104,13 +115,8 @@
 
 	@Override
 	public void render() {
-		// Blink timing runs even while the component is hidden, and any time beyond 0.5 seconds is
-		// discarded on reset.
-		passedTime += deltaTime;
-		if (passedTime > BLINKING_TIME) {
-			this.drawCarret = !this.drawCarret;
-			passedTime = 0.0f;
-		}
+		// Blink timing runs even while the component is hidden.
+		this.updateCarret(System.nanoTime());
 
 		if (isVisible()) {
 			super.render();
@@ -124,10 +130,36 @@
 				this.gl.glEnd();
 			}
 		}
+	}
 
-		// The time measured here is used by the next render call.
-		deltaTime = (System.currentTimeMillis() - lastTime) / 1000.0f;
-		lastTime = System.currentTimeMillis();
+	/**
+	 * Aktualisiere den Blinkzustand der Textmarke
+	 * 
+	 * @param now
+	 *          aktueller Zeitpunkt in Nanosekunden, nur Differenzen zwischen
+	 *          zwei Aufrufen sind von Bedeutung
+	 */
+	private void updateCarret(long now) {
+		if (!this.blinkingStarted) {
+			// There is no earlier call to measure from, so the first interval begins here.
+			this.blinkingStarted = true;
+			this.drawCarret = true;
+			this.lastTime = now;
+			return;
+		}
+
+		this.passedTime += now - this.lastTime;
+		this.lastTime = now;
+
+		// Each full interval toggles the caret once, so after a long gap between two calls only
+		// an odd number of intervals changes the state.
+		long intervals = this.passedTime / BLINKING_TIME;
+		if (intervals % 2 != 0) {
+			this.drawCarret = !this.drawCarret;
+		}
+
+		// The remainder counts towards the next interval.
+		this.passedTime %= BLINKING_TIME;
 	}
 
 	public String getText() {
